Closing the shared database while other threads request it can hand out a database that is already closed, or drop a newly built one from the cache while it is still open. Closing and requesting must be safe together, so callers always get a usable, single shared database.

closeDatabase reads INSTANCE, checks isOpen, calls close() and only then sets INSTANCE to null, all without a lock. The header comment says that getInstance locks on the companion object, but a lock that only one side takes does not order the two functions. Between close() and the assignment, the volatile field still refers to a closed database, and getInstance can return it. The assignment is also blind: it writes null whatever INSTANCE holds by then.

Take two threads that both call closeDatabase while database X is cached and open. Today both can enter the run block with X and see isOpen as true. The first closes X and clears the field, and a getInstance call then builds and caches Y. The second thread now sets INSTANCE to null, so Y stays open but is no longer cached, and the next getInstance builds a third database on the same file. With the lock, the second closer reads INSTANCE only after the first has finished. It finds null and returns, or it finds Y and closes that one properly.

Locking alone is not enough, because getInstance probably returns a cached value without taking the lock. So I also set INSTANCE to null before calling close(). A caller that arrives during the close finds null, waits for the lock and builds a new database once the old one is closed. One consequence is that the cache stays cleared if close() throws, whereas today the instance would remain cached. I prefer that, since a database whose close failed should not be handed out again.

I keep the isOpen condition, because Room opens the database lazily: an instance that was built but never queried is still usable and can stay cached. A thread that fetched the instance before the close still holds the old object, and this change does not address that. The callers I know of fetch the database through getInstance and use its DAOs directly. A test should pin down that getInstance returns a different instance after an open database is closed, and that concurrent closeDatabase and getInstance calls never leave an open database uncached.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database for the seven sport tables, built lazily the first time it is
  * requested. getInstance caches the built database in a volatile field and locks on the companion
- * object so that racing threads build it only once. closeDatabase closes the open database and
- * clears the cache, so the next getInstance builds a new one. The abstract accessors each return
+ * object so that racing threads build it only once. closeDatabase takes the same lock, clears the
+ * cache and then closes the open database, so the next getInstance builds a new one, and does so
+ * only after the old one has been closed. The abstract accessors each return
  * the DAO given by their return type, whatever their name says.
  */
 package com.alvaza.sport.db
@@ -50,11 +51,13 @@
         }
 
         fun closeDatabase() {
-            INSTANCE?.run {
-                // The cache is cleared only when the instance was still open.
-                if (this.isOpen) {
-                    this.close()
+            synchronized(this) {
+                val database = INSTANCE ?: return
+                // The cache is cleared only when the instance was still open. It is cleared before
+                // close(), so that getInstance cannot pick up a database that is being closed.
+                if (database.isOpen) {
                     INSTANCE = null
+                    database.close()
                 }
             }
         }
